When a path is loaded, a caller cannot tell a complete result from a partial one. A mistyped path, a subdirectory, a directory that cannot be listed and an asset of the wrong type all vanish without a word. A broken file or malformed address only leaves console output. Code that loads definitions should be able to follow a load: which sources were read and how many assets each gave, which failed and why, and what was passed over. Callers who do not ask for this must keep today's results, exceptions and console output.

The loader turns a path into a flat collection, and that collection is the only thing a caller gets back. Whatever does not make it into the collection is lost at several separate points, each handled differently. I want one way for a caller to learn about all of them, without altering what the collection contains.

In addAssets the last branch is guarded by isInstance, and there is no else, so a leaf of another type simply falls through. The comment there even says such assets are dropped without notice. That is right for filtering, but it also hides a definition written with the wrong type id, which looks exactly like a definition that was never written.

In createAssetFromPath there are two branches, one for something that exists locally and one for a path starting with http. Anything else passes both and ends as an empty collection, as the comment states. A typing mistake in a configured directory therefore gives the same answer as an empty directory.

The directory loop loses things in three more ways. An entry that is not a regular file fails the isFile test and is ignored, which covers every subdirectory. If the listing comes back null the whole loop is skipped. A file that cannot be opened or parsed reaches the catch, which prints a line and a stack trace and moves on. The program itself can act on none of this, because the text only goes to the console.

For http paths the behaviour splits. A read or parse failure becomes a RuntimeException, so the caller does notice it, while a URISyntaxException is only printed and the list stays empty. Someone loading a remote definition sees a failure in one case and a quiet nothing in the other.

I could make these cases throw, but that would break the useful property that one bad file does not stop the rest of a directory. ZalmerioAssetsManager iterates the result of createAssetFromPath directly, so a changed return type is out as well. Keeping a list of problems on the loader would leave open which call each entry belongs to and when to clear it. A listener avoids all of that: it is optional, holds no state in the loader and receives each event as it happens.

So I add a nested LoadListener interface whose methods all have empty default bodies, which lets a caller override only the one that matters. It has onSourceStarted, onSourceLoaded with the number of assets, onSourceFailed with the exception, onSourceSkipped with a reason, and onAssetRejected. The field starts as a silent instance and setLoadListener turns null back into that instance, so the loading code never has to test for null.

The start event exists because of addAssets. That method receives only the target list and an asset, and it is protected, so I do not want to change its signature or route around it to carry a source name. If a start precedes the work on each source and a loaded or failed event closes it, a rejected asset in between belongs to that source. This holds for one load at a time; a loader used from several threads gets interleaved calls, and the listener then has to separate them by thread. Plain streams and strings have no name, so for them only rejections are reported.

Skipping deserves a reason and not just a name, since the remedies differ. NOT_FOUND points at the path, SUBDIRECTORY at the one-level rule, NOT_LISTABLE most likely at permissions, and NOT_A_FILE covers something that exists but is neither a regular file nor a directory, or a listed entry that is no longer a file when it is tested. An enum lets calling code branch on these without comparing text.

Take a directory defs holding a.json with one matching asset, b.json with broken JSON and a subdirectory more. Today the result has the one asset, the console shows the failure for b.json, and more leaves no trace. Afterwards the result and the console text are the same, and a listener also gets a start and a loaded event with count 1 for a.json, a start and a failed event for b.json, and a skip for more with SUBDIRECTORY. The order among entries is whatever listFiles gives, as it is now.

Take next the string "http bad path", assuming no such local file. It starts with http, the spaces make the URI constructor throw, and today the stack trace is printed and the list is empty. With the new lines the stack trace and the empty list remain, and the listener sees the start followed by a failure carrying the URISyntaxException. A missing local path such as "definitons" gives an empty collection both before and after, now with a NOT_FOUND skip.

Where the calls sit matters. In the file case I move the reading of one file into its own method, so that the started and loaded events lie outside the try. Otherwise an exception from the listener's own loaded handler would land in the catch and be printed as a parse failure of a file that was read properly. For http the loaded event comes after the inner catch for the same reason. A rejection is reported in the middle of reading, so an exception thrown there probably surfaces as a failed read of that source; the interface comment says that listeners should not throw.

I keep the console output even when a listener is set. Silencing it would make one setting do two jobs, and anyone who relies on that text would lose it when another part of the program attaches a listener. The RuntimeException for a failed http read also stays, with the same cause; the listener is told first and receives the underlying exception, not the wrapper. One further detail is that a JSON null can reach the rejection branch, so the documentation has to say that the reported asset may be null.

Tests should pin the event sequence for a temporary directory with a good file, a broken file and a subdirectory, compared without assuming an order among entries. Others should cover the missing path, the malformed http path, a leaf of the wrong type inside a collection, and a failing http read that notifies and still throws. One more should load the mixed directory with no listener, and again after passing null to setLoadListener, and expect the same assets both times.

@@ -2,7 +2,8 @@
  * Turns JSON from a stream, a string, a local file or directory, or an http location into a flat
  * collection of assets of type A. Every entry point ends in createAsset, which parses one Asset
  * with a lazily built JsonMapper and passes it to addAssets to unpack collections and filter by
- * clazz. Once built, the mapper is reused by every later call on the same loader.
+ * clazz. Once built, the mapper is reused by every later call on the same loader. What a load
+ * reads, fails to read or leaves out is told to the load listener, which is silent by default.
  */
 package zalmerio.core.assets.util;
 
@@ -31,6 +32,51 @@
 @Log4j
 public class AssetsStreamLoader<A extends Asset<?>>
 {
+	/**
+	 * Why a path, or an entry of a directory, was passed over without an attempt to read it.
+	 */
+	public enum SkipReason
+	{
+		/** Nothing exists locally at the path and it does not start with http. */
+		NOT_FOUND,
+		/** The entry is a directory inside the loaded directory; only one level is read. */
+		SUBDIRECTORY,
+		/** The directory exists but its entries could not be listed. */
+		NOT_LISTABLE,
+		/** The path is neither a regular file nor a directory. */
+		NOT_A_FILE
+	}
+	
+	/**
+	 * Follows a load. Each file or http location that is read gives onSourceStarted and then
+	 * either onSourceLoaded or onSourceFailed; assets rejected in between come from that source.
+	 * Plain streams and strings have no name, so for them only onAssetRejected is called.
+	 * All calls are made on the loading thread. Implementations should not throw: an exception
+	 * from onAssetRejected counts as a failure to read the source.
+	 */
+	public interface LoadListener
+	{
+		/** The source is about to be opened. */
+		default void onSourceStarted(String source) { }
+		
+		/** The source was read and contributed assetCount assets, which may be 0. */
+		default void onSourceLoaded(String source, int assetCount) { }
+		
+		/** The source could not be opened or parsed and contributed nothing. */
+		default void onSourceFailed(String source, Exception cause) { }
+		
+		/** The source was passed over without being opened. */
+		default void onSourceSkipped(String source, SkipReason reason) { }
+		
+		/**
+		 * A leaf asset was left out because it is not an instance of the loader's class. The
+		 * asset is null where the JSON holds a null.
+		 */
+		default void onAssetRejected(Asset<?> asset) { }
+	}
+	
+	private static final LoadListener SILENT = new LoadListener() { };
+	
 	protected JsonMapper mapper = null;
 	protected Class<A> clazz = null;
 	/**
@@ -38,6 +84,10 @@
 	 * also set.
 	 */
 	protected String subType = null;
+	/**
+	 * Never null; without a listener of the caller's own it is the silent one.
+	 */
+	protected LoadListener loadListener = SILENT;
 	
 	public AssetsStreamLoader() {
 		
@@ -50,6 +100,15 @@
 	public AssetsStreamLoader(Class<A> clazz, String subType) {
 		this.clazz = clazz;
 		this.subType = subType;
+	}
+	
+	/**
+	 * Sets who is told about the progress and omissions of later loads. Null restores the silent
+	 * default. Set it before loading starts; results, exceptions and console output do not
+	 * depend on it.
+	 */
+	public void setLoadListener(LoadListener loadListener) {
+		this.loadListener = loadListener == null ? SILENT : loadListener;
 	}
 	
     public Collection<A> createAsset(InputStream inputStream) throws Exception 
@@ -103,9 +162,13 @@
         }
         else if(this.isInstance(asset)) 
         {
-            // Leaf assets rejected by isInstance are dropped without notice; this unchecked cast
-            // relies on that test.
+            // This unchecked cast relies on the isInstance test.
             assets.add((A) asset);
+        }
+        else 
+        {
+            // Leaf assets rejected by isInstance are left out, and only the listener is told.
+            this.loadListener.onAssetRejected(asset);
         }
     }
 
@@ -116,7 +179,8 @@
         try
         {
 	        // An existing local file or directory takes priority; otherwise only paths starting
-	        // with http are fetched, and any other path yields an empty collection.
+	        // with http are fetched, and any other path is reported to the listener as not found
+	        // and yields an empty collection.
 	        if(f.exists()) 
 	        {
 	        	assets = this.createFileAsset(f);
@@ -125,6 +189,10 @@
 	        {
 	        	assets = this.createURLAsset(path);
 	        }
+	        else 
+	        {
+	        	this.loadListener.onSourceSkipped(path, SkipReason.NOT_FOUND);
+	        }
         } 
         catch(Exception e) 
         {
@@ -161,20 +229,46 @@
                 {
                     if(file.isFile()) 
                     {
-                        try(InputStream inputStream = new FileInputStream(file)) 
-                        {
-                            list.addAll(this.createAsset(inputStream));
-                        }
-                        catch (Exception e1) 
-                        {
-                            System.out.println("Failed ot parse file - " + file);
-                            e1.printStackTrace();
-                        }
+                        this.addFileAssets(list, file);
+                    }
+                    else 
+                    {
+                        this.loadListener.onSourceSkipped(file.getPath(), 
+                            file.isDirectory() ? SkipReason.SUBDIRECTORY : SkipReason.NOT_A_FILE);
                     }
                 }
             }
+            else 
+            {
+                this.loadListener.onSourceSkipped(f.getPath(), SkipReason.NOT_LISTABLE);
+            }
+        }
+        else 
+        {
+            this.loadListener.onSourceSkipped(f.getPath(), SkipReason.NOT_A_FILE);
         }
         return list;
+    }
+    
+    private void addFileAssets(List<A> list, File file) 
+    {
+        Collection<A> assets;
+        // The started and loaded calls stay outside the try, so that an exception from the
+        // listener is not mistaken for a broken file.
+        this.loadListener.onSourceStarted(file.getPath());
+        try(InputStream inputStream = new FileInputStream(file)) 
+        {
+            assets = this.createAsset(inputStream);
+            list.addAll(assets);
+        }
+        catch (Exception e1) 
+        {
+            System.out.println("Failed ot parse file - " + file);
+            e1.printStackTrace();
+            this.loadListener.onSourceFailed(file.getPath(), e1);
+            return;
+        }
+        this.loadListener.onSourceLoaded(file.getPath(), assets.size());
     }
     
     protected Collection<A> createURLAsset(String path) 
@@ -182,21 +276,25 @@
         List<A> list = new ArrayList();
         try
         {
+            this.loadListener.onSourceStarted(path);
             URI uri = new URI(path);
-            // Read or parse failures propagate as RuntimeException, while a malformed URI is only
-            // printed and gives an empty list.
+            // Read or parse failures propagate as RuntimeException, while a malformed URI is
+            // printed and gives an empty list. The listener is told of both.
             try(InputStream inputStream = uri.toURL().openStream()) 
             {
                 list.addAll(this.createAsset(inputStream));
             }
             catch (Exception e) 
             {
+                this.loadListener.onSourceFailed(path, e);
                 throw new RuntimeException(e);
             }
+            this.loadListener.onSourceLoaded(path, list.size());
         }
         catch (URISyntaxException e)
         {
             e.printStackTrace();
+            this.loadListener.onSourceFailed(path, e);
         }
         return list;
     }
